Every round avatar we load looks the same: a bare circle with nothing to set one apart. A screen that wants to mark an anchor, a mic seat or a ranking place with a coloured outline has no way to ask for it when the picture is loaded.

Let callers request a ring, with a width in pixels and a colour, for anchor, mic seat and ranking avatars. The ring should lie inside the circle's edge, so the avatar keeps its size. A width of zero or less means no ring. The default picture shown while loading or on failure stays unringed, and existing calls must look exactly as they do now.

All the circle work I can build on sits in the dsiplayCricle method that takes a RequestListener. It builds one Glide request: load the url, transform with a fresh CircleCrop, show default_photo_circle both as placeholder and as error drawable, switch off animation, attach the listener and load into the view. Nothing in its parameters concerns how the circle looks, so whatever goes in, a plain round picture comes out.

The methods in front of it pass that limit on. micSeatIcon hands over the view's context, the view and the url, and mobileLiveUserNoProcess does the same with a given context. A caller can say which avatar it wants but nothing about an outline. The mic seat adapter binds seat avatars through micSeatIcon and the hourly anchor ranking binds through avatarAnchor, and both are natural places for marking one person among several.

One way out is to leave this code alone and let each screen put a ring-shaped background or an overlay view around its avatar. That works, but every layout then needs padding or an additional view that agrees with the avatar's size, and the outline is repeated screen by screen. The shape of an avatar is already decided here, by the transformation, so the outline belongs in the same step.

Another way is to chain a second transformation after CircleCrop that only paints the ring. I prefer a single one, because the second would receive a bitmap it did not create and would have to copy it or reason about whether painting on it is safe. If I call TransformationUtils.circleCrop myself, I get the cropped bitmap it draws for the result, and I can paint on that directly before returning it.

So I add a small private transformation, RingedCircleCrop, built from a width and a colour. It crops to a circle, then strokes a circle on the result with an anti-aliased Paint. Since Android centres a stroke on its path, I set the radius to half of the size minus the stroke, which puts the outer edge of the ring on the edge of the picture. The ring therefore covers a little of the photo and never makes the avatar larger.

Numbers make this concrete. Take an avatar cropped to 96 by 96 pixels with a requested ring of 4. Under the present lines the photo fills the whole radius of 48 and no ring can be requested. Under the new ones the stroke is 4 and the path radius is (96 - 4) / 2 = 46, so the colour lies between 44 and 48 from the centre and the photo fills the inner 44.

A width that is too large needs a bound. With 60 on the same 96 pixel picture, an unbounded stroke would use a path radius of 18 and reach past the centre. I cap the stroke at half the size, so it becomes 48 with a path radius of 24, covering 0 to 48: a solid disc in the ring colour. That is a silly request, but it gives a predictable result that stays inside the circle.

Glide's caching is the part that is easy to get wrong. A transformation is part of the key under which a finished picture is stored, in memory and on disk. If two rings of different colour looked alike to Glide, a gold avatar could come back where a silver one was asked for. Hence equals and hashCode compare both width and colour, and updateDiskCacheKey writes a fixed identifier followed by both values with a comma between them. The identifier is a literal string rather than the class name, so renaming the class at build time does not alter the disk key.

Existing calls must not shift at all. The listener version of dsiplayCricle keeps its signature and now forwards with a width and colour of zero, and the fuller method picks plain CircleCrop whenever the width is not positive. Such a request has the same transformation, placeholder, error drawable, animation setting and listener as before. Pictures cached without a ring also keep matching, because CircleCrop still supplies that part of the key.

For callers I add ringed forms of avatarAnchor, micSeatIcon and rankingImage rather than expecting everybody to use the general method. They are overloads with two trailing ints, so they cannot be confused with the listener variant or the shorter forms. The ranking one keeps the context parameter its neighbours take; the other two get the context from the view. Width is in pixels, which fits a value read from a dimension resource, and colour is an ARGB value, so the comments need to warn against passing a resource id.

The default picture deserves a decision. default_photo_circle is set as a drawable on the request, and Glide does not run the transformation over placeholder or error drawables. With an empty url the view therefore shows the same default circle whether or not a ring was requested. I leave it that way: ringing it would mean drawing the default separately, and a screen that needs its mark even without a photo is better served by something in its own layout.

There is also a matter of scale. The ring is drawn in the pixels of the cropped bitmap, whose size comes from the target view's dimensions. For a square view of fixed size, which avatars probably are, those are screen pixels and the width appears as given. A view without a fixed size may receive a larger bitmap that is then scaled down, and its ring would look thinner. That still has to be checked on any screen that adopts this.

A test should run the transformation on a plain bitmap and sample pixels: the ring colour near the edge, the photo colour at the centre, and the same output size as a plain circle. It should also cover the oversized width, check that transformations differing only in width or only in colour are unequal and write different disk keys, and confirm that a width of zero goes through CircleCrop. Loading an empty url with a ring should show the default drawable unchanged.

@@ -1,21 +1,31 @@
 /*
  * Binds remote or resource images into ImageViews through Glide, each public method choosing a
  * shape, a placeholder and an error drawable. Most avatar-style methods go through dsiplayCricle,
- * which crops to a circle and shows default_photo_circle while loading and on failure. The
+ * which crops to a circle, with a coloured ring inside its edge if one is asked for, and shows
+ * default_photo_circle (never ringed) while loading and on failure. The
  * displayImage overloads fall through to one method with a chosen error drawable and an optional
  * RequestListener. Each call starts a new Glide request bound to the given context.
  */
 package com.duowan.live.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.duowan.auk.util.FP;
 import com.duowan.live.R;
 import com.duowan.live.live.living.userlist.ViewerUserInfo;
 
+import java.security.MessageDigest;
+
 public class ImageBind {
 
     public static void avatarAnchor(Context context, ImageView view, String url) {
@@ -28,9 +38,19 @@
         avatarAnchor(view.getContext(), view, url);
     }
 
+    /** The anchor's avatar with a ring; ringWidth is in pixels, ringColor is an ARGB value. */
+    public static void avatarAnchor(ImageView view, String url, int ringWidth, int ringColor) {
+        dsiplayCricle(view.getContext(), view, url, ringWidth, ringColor, null);
+    }
+
     /** A user's avatar on a voice-chat mic seat: round, like the anchor's. */
     public static void micSeatIcon(ImageView view, String url) {
         dsiplayCricle(view.getContext(), view, url);
+    }
+
+    /** A mic seat avatar with a ring; ringWidth is in pixels, ringColor is an ARGB value. */
+    public static void micSeatIcon(ImageView view, String url, int ringWidth, int ringColor) {
+        dsiplayCricle(view.getContext(), view, url, ringWidth, ringColor, null);
     }
 
     /** The voice-chat room's background picture, shown as it is. */
@@ -47,6 +67,11 @@
      */
     public static void rankingImage(Context context, ImageView view, String url) {
         dsiplayCricle(context, view, url);
+    }
+
+    /** A ranking avatar with a ring; ringWidth is in pixels, ringColor is an ARGB value. */
+    public static void rankingImage(Context context, ImageView view, String url, int ringWidth, int ringColor) {
+        dsiplayCricle(context, view, url, ringWidth, ringColor, null);
     }
 
     public static void mobileLiveUserNoProcess(Context context, ImageView view, String url) {
@@ -102,10 +127,19 @@
     }
 
     public static void dsiplayCricle(Context context, ImageView view, String url, RequestListener requestListener) {
-        // CircleCrop crops the centre of the image to a circle; dontAnimate removes the fade so a
-        // reused view swaps images at once; Glide.with throws for an activity that is already
-        // destroyed.
-        Glide.with(context).load(url).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(R.drawable.default_photo_circle).error(R.drawable.default_photo_circle).dontAnimate().listener(requestListener).into(view);
+        dsiplayCricle(context, view, url, 0, 0, requestListener);
+    }
+
+    /**
+     * Shows a round image with a ring inside its edge. ringWidth is in pixels, and zero or less
+     * means no ring; ringColor is an ARGB value, not a resource id.
+     */
+    public static void dsiplayCricle(Context context, ImageView view, String url, int ringWidth, int ringColor, RequestListener requestListener) {
+        // Both transformations crop the centre of the image to a circle; dontAnimate removes the
+        // fade so a reused view swaps images at once; Glide.with throws for an activity that is
+        // already destroyed.
+        BitmapTransformation circle = ringWidth > 0 ? new RingedCircleCrop(ringWidth, ringColor) : new CircleCrop();
+        Glide.with(context).load(url).transform(circle).placeholder(R.drawable.default_photo_circle).error(R.drawable.default_photo_circle).dontAnimate().listener(requestListener).into(view);
     }
 
 
@@ -125,4 +159,52 @@
         dsiplayImage(view.getContext(), view, url, R.drawable.hyzs_default_share_icon);
     }
 
+    /** Crops to a circle, then draws a ring along the inside of its edge. */
+    private static final class RingedCircleCrop extends BitmapTransformation {
+
+        private static final String ID = "ImageBind.RingedCircleCrop";
+
+        private final int mRingWidth;
+        private final int mRingColor;
+
+        RingedCircleCrop(int ringWidth, int ringColor) {
+            mRingWidth = ringWidth;
+            mRingColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            int size = Math.min(circle.getWidth(), circle.getHeight());
+            // A ring wider than the radius would cross the centre, so it stops there.
+            float stroke = Math.min(mRingWidth, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(mRingColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        // Glide caches the finished image under these, so both ring values must take part.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingedCircleCrop
+                    && ((RingedCircleCrop) o).mRingWidth == mRingWidth
+                    && ((RingedCircleCrop) o).mRingColor == mRingColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + mRingWidth) + mRingColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + mRingWidth + "," + mRingColor).getBytes(CHARSET));
+        }
+    }
+
 }
